The chat settings screen has a remark field for the chat partner, but nothing ever reads or keeps what is typed into it. Any remark a user enters is lost as soon as the screen closes, and the field is empty again the next time the screen opens for the same partner. The remark should be remembered per chat partner on this device. It should be restored when the settings screen opens again. Clearing the field and leaving should forget the old remark. Screens opened without a partner id should keep behaving as they do today.

Right now `initViews` looks up the remark field with `findViewById(R.id.et_beizhu)` and stores it in `remarkEdit`, and that is all. No code in the activity reads its text or sets it. The user can type a remark, but the text lives only in the view. When the activity finishes, through the top bar's `tv_left` which calls `finish()` or through the system back key, the text is gone. Opening the screen again for the same partner shows an empty field. The layout offers a feature that does nothing.

The simplest place to keep a remark is the preference store the activity already reads. `onCreate` gets the token with `BaseApplication.userPrefs.getString("user_token", "")`. That object is probably a plain `SharedPreferences`, so the same store can hold one string per partner. That needs no server call, no new request body and no change to the existing `user_token` entry or to the user info request, which stays exactly as it is. I considered sending the remark to the server alongside the user info call. But no endpoint for that is known here, and inventing one would change a protocol. A local remark is the honest scope.

The key needs a stable identity for the partner. Two are available: `userId` from the `user_id` extra and `huanxinId` from the `huanxin_id` extra. I key on `userId`. It is the id the rest of the screen uses for the user info request, the home screen in `btnClick`, and the report screen's `type_id`. It is also the id the server knows the partner by. The key is a fixed prefix plus that id, so a partner with user_id 42 is stored under `chat_remark_42`. I keep the prefix in a private static constant with a comment giving that example, so the format is written down in one place.

When `userId` is null or empty there is nothing sensible to key on. `getStringExtra` returns null when the extra is missing. A key like `chat_remark_null` would make every id-less screen share one remark, which is wrong. So a small private helper returns null for the key in that case, and both loading and saving do nothing then. This matches how `loadUserInfo` already treats an empty `userId` with `TextUtils.isEmpty`. Screens opened without an id therefore behave exactly as today: an empty field, and nothing written.

Restoring belongs in `initViews`, right after `remarkEdit` is found. `onCreate` calls `initViews` after `userId` has been read from the intent, so the key is already known at that point. If a stored remark is non-empty, I set it as the field's text. I also move the cursor to its end with `setSelection(savedRemark.length())`, so a user who taps in to extend the remark does not start typing at the front. An empty or missing value leaves the field untouched, as it is now.

Saving happens in a new `onPause` override, after `super.onPause()`. I chose `onPause` over hooking the top bar click because it covers every way of leaving the screen. That includes `finish()` from `tv_left`, the system back key, and going to another activity such as the report screen or the home screen from `btnClick`. Saving on every keystroke with a text watcher would also work. But it writes the store far more often, and the file keeps its listeners in separate classes that receive the activity. Adding a new listener class elsewhere is more than this feature needs.

The saved value is the field text trimmed of surrounding whitespace. If the trimmed text is empty, the key is removed instead of storing an empty string. That is what makes "clear the field and leave" forget the old remark, and it keeps the store free of useless entries. To avoid writing on every pause when nothing changed, `saveRemark` first compares the trimmed text with what `loadRemark` returns, and it returns early when they are equal. `loadRemark` returns an empty string when nothing is stored, so an untouched empty field also causes no write. The write itself goes through `SharedPreferences.Editor` with `apply()`, which does not block the main thread the way `commit()` would. That needs the `android.content.SharedPreferences` import.

Here is an example. Today, the screen is opened with user_id "42", the user types "  college friend  " and presses the top bar back button. `finish()` runs, the text is discarded, and reopening for "42" shows an empty field. With the new code, `onPause` stores "college friend" under `chat_remark_42`. Reopening for "42" fills the field with "college friend" and puts the cursor after the last letter. If the user then deletes the text and leaves, the key `chat_remark_42` is removed. The next visit shows an empty field again.

A second case is a screen opened with no `user_id` extra. Today `loadUserInfo` sends the user to the login screen and the remark field is inert. With the new code `getRemarkKey` returns null, `loadRemark` returns "", nothing is restored, and `saveRemark` returns before touching the store. The observable behaviour is unchanged, which is what the task asks for.

`saveRemark` also checks `remarkEdit` for null before reading it. `onPause` could in principle run before `initViews` has finished, for example if `setContentView` throws and the activity is torn down. Dereferencing a null field there would turn a failed start into a second crash. The check costs one comparison.

Nothing else about the screen moves. The blacklist switch logic, the nickname dialog, the user info request body and its header, and the click handling in `onClick` stay as they are. `ChatActivity` starts this activity with a plain intent and keeps working without any change. The file's header comment describes what `onCreate` and the handlers do, so I extend it with a sentence saying that the remark is kept in `userPrefs` under the partner's user_id, restored in `initViews` and stored in `onPause`. That keeps it accurate.

A test should pin down a few things. Opening with user_id "42", setting the field to "  x  " and pausing stores exactly "x" under `chat_remark_42`. Recreating the activity with the same extra shows "x" with the cursor at position 1. Clearing the field and pausing removes the key. Pausing with an unchanged remark performs no write. Opening without `user_id` writes nothing at all. It is also worth checking that two partners, "42" and "43", keep separate remarks.

@@ -4,13 +4,16 @@
  * whose starting state comes from the EMClient blacklist. Then loadUserInfo fetches the partner's
  * details, or opens the login screen when the token or id is missing. onClick handles clicks on
  * the top bar, nickname row and report row. The nickname dialog, the switch and the user info
- * reply go to listener and callback objects that receive this activity.
+ * reply go to listener and callback objects that receive this activity. The remark typed for the
+ * partner is kept in userPrefs under the partner's user_id: initViews restores it and onPause
+ * stores it again.
  */
 package com.teldavio.xnsapp.ui.activity;
 
 import com.teldavio.xnsapp.activity.UserHomeActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,6 +60,11 @@
      */
     ExecutorService executor;
     Handler handler = new ChatSetHandler(this);
+    /**
+     * Prefix of the userPrefs key that holds the remark typed for a chat partner. The partner's
+     * userId follows it, so user 42 is stored under chat_remark_42.
+     */
+    private static final String REMARK_KEY_PREFIX = "chat_remark_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,14 @@
         huanxinId = getIntent().getStringExtra("huanxin_id");
         initViews();
         loadUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also reached when the back button in the top bar calls finish, so a remark typed just
+        // before leaving is kept.
+        saveRemark();
     }
 
     public void initViews() {
@@ -84,6 +100,12 @@
         blackSwitch = (ShSwitchView) findViewById(R.id.switch_black);
         reportLayout = (RelativeLayout) findViewById(R.id.linear_jubao);
         remarkEdit = (EditText) findViewById(R.id.et_beizhu);
+        // Show the remark stored the last time this screen was left for the same partner
+        String savedRemark = loadRemark();
+        if (!TextUtils.isEmpty(savedRemark)) {
+            remarkEdit.setText(savedRemark);
+            remarkEdit.setSelection(savedRemark.length());
+        }
         nickLayout = (RelativeLayout) findViewById(R.id.relative_friendnick);
         friendNickText = (TextView) findViewById(R.id.tv_friendnick);
 
@@ -133,6 +155,51 @@
     }
 
     /**
+     * Returns the userPrefs key for this partner's remark, or null when the screen was started
+     * without a user_id and there is nothing to key the remark on.
+     */
+    private String getRemarkKey() {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return REMARK_KEY_PREFIX + userId;
+    }
+
+    /**
+     * Returns the stored remark for this partner, or an empty string when none is stored.
+     */
+    public String loadRemark() {
+        String key = getRemarkKey();
+        if (key == null) {
+            return "";
+        }
+        return BaseApplication.userPrefs.getString(key, "");
+    }
+
+    /**
+     * Stores the trimmed remark text for this partner. An empty remark removes the stored value,
+     * so clearing the field and leaving forgets the old remark. Nothing is written when the text
+     * matches what is already stored.
+     */
+    public void saveRemark() {
+        String key = getRemarkKey();
+        if (key == null || remarkEdit == null) {
+            return;
+        }
+        String remark = remarkEdit.getText().toString().trim();
+        if (remark.equals(loadRemark())) {
+            return;
+        }
+        SharedPreferences.Editor editor = BaseApplication.userPrefs.edit();
+        if (remark.length() > 0) {
+            editor.putString(key, remark);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Opens the partner's home screen with the same user_id this screen was started with.
      */
     public void btnClick(View view) {
